Dragging a node out of the application tree only works for drop targets inside the same program. The node offers a single, JVM-local object-reference flavor. A text field, another editor pane, or any outside application is told that nothing usable is on offer, and the drop is refused.

Nodes should also be offered as plain text when dragged. The text should be the node's location in the hierarchy: the names from its topmost ancestor down to the node itself, joined by a slash. Targets inside the application must keep receiving the node object exactly as they do now.

Today the node's whole drag-and-drop surface is a single flavor. The static `flavors` array holds only `INFO_FLAVOR`, the "application/x-java-jvm-local-objectref" type. `isDataFlavorSupported` compares the requested flavor against that one constant. `getTransferData` hands back `this` for it and throws `UnsupportedFlavorException` for everything else. Any drop target that asks for text is therefore turned away, although a node has an obvious textual form.

The name alone is the first candidate for that form, since `toString` already returns it. A name like "Hull" says little once it lands in a text area, though. The same part name can occur under many projects. The node already knows its ancestry through the `Parent` field, which `add` sets on every child it links in. So the more useful text is the chain of names from the topmost ancestor down to the node. I also want that chain available to callers as data, not only as a drag payload. Other code can then build labels or look things up from it.

I will add two pieces of public API. The first returns the ancestry as an array of nodes, topmost first and ending with the node itself. The second joins the names along that array with a separator. It comes in a one-argument form and a no-argument form that uses a public slash constant. The transfer code then only has to call the no-argument form.

The walk follows `getParent()` only, not `getParentNode()`. The two are deliberately separate. `add` and `remove` maintain `Parent`, while `ParentNode` is a tree-node reference that the constructors and `setParentNode` fill in. Mixing them would mean crossing into the tree-node class, whose behaviour I would have to check. A node built with a tree-node parent but never passed through `add` therefore yields a path of just its own name. I will say in the comments that the path follows the links set by `add()`.

Nothing in the class stops `Parent` links from forming a loop. Calling `a.add(b)` and then `b.add(a)` produces one. I will collect nodes into a `java.util.Vector`, inserting each at the front, and stop as soon as a node is already in the vector. `AppNodeInfo` does not override `equals`, so `contains` is an identity check here, which is what I want. The walk then ends on `null` or on the first repeat and cannot hang. The vector is copied into an array with `copyInto`. That suits the file's pre-generics style of raw `Vector` and `java.util` qualified names, so no import is needed.

Names can be null. A template node passed through `initialize()` has its name cleared, and `setName(null)` is always possible. When joining, I will simply append nothing for such a node, so it contributes an empty segment between separators rather than the word "null". I will use a `StringBuffer`, again to match the age of the surrounding code. The separator goes in only before the second and later segments, so there is no leading or trailing slash.

For the transfer side, the `flavors` array gets `DataFlavor.stringFlavor` as a second entry, after `INFO_FLAVOR`. Order matters to targets that pick the first flavor they understand. Keeping the object reference first means in-application targets still prefer the node itself. `DropJEditorPane` chooses `INFO_FLAVOR` explicitly, and it probably still finds it first in the list. `isDataFlavorSupported` becomes a loop over `flavors`, so the array stays the single list of what is offered. I keep the call as `flavor.equals(...)` on the argument, so a null argument still throws the `NullPointerException` it throws today. `getTransferData` gains a branch that returns the path string for `stringFlavor`. The existing `INFO_FLAVOR` branch and the final throw are untouched.

An example tree: a root node named "Yard" with no parent, a node "P1" linked under it with `root.add(p1)`, and a node "Hull" linked with `p1.add(hull)`. Today, `hull.getTransferDataFlavors()` returns one flavor. `hull.isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `hull.getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. Afterwards the flavors are `INFO_FLAVOR` and `stringFlavor`, the support check is true, and the transfer data is the string "Yard/P1/Hull". Asking for `INFO_FLAVOR` still returns the very same `hull` instance.

Second example: a node built as `new AppNodeInfo("Template", 998, false)`. `initialize` blanks it to a null name and type -1. It has no parent, so its path array holds only itself and the joined text has no characters. A detached, named node such as `new AppNodeInfo("Drawing", false)` gives just "Drawing". The one-argument join with " > " on the example tree gives "Yard > P1 > Hull".

Elsewhere in the file, the comment above `flavors` currently says only that every instance returns the same array. It needs to explain the second flavor and why the order matters. The class comment and the `getTransferDataFlavors` comment should mention the text form too, so that no comment still implies a single flavor. The `INFO_FLAVOR` comment stays true as it is. Serialization is unaffected: `flavors` and the new separator constant are static and never written, and no instance field is added, so saved nodes read back as before. The string returned by a drag is a fresh `String`. Unlike the object flavor, it shares no state with the node.

`getTransferDataFlavors` still returns the shared static array, now two long. Callers have always been able to overwrite its entries, and I am not changing that here. Callers that only tested for `INFO_FLAVOR`, or that read `getParent()`, `getChildren()` and the other accessors, see no difference.

A test should check the flavor array's length and order with `INFO_FLAVOR` first. It should check that `getTransferData(INFO_FLAVOR)` is still the same instance. It should check that `getTransferData(DataFlavor.stringFlavor)` on the three-level tree equals "Yard/P1/Hull", and that an unrelated flavor such as `DataFlavor.imageFlavor` still throws `UnsupportedFlavorException`. It should also cover a node with a null name in the middle of the chain, which gives an empty segment such as "Yard//Hull". Finally, a deliberate loop built with two `add` calls should return a finite path that contains each node once.

@@ -7,7 +7,8 @@
 import org.bradetia.binding.POID;
 
 /**
- * Tree node data that is also its own drag-and-drop payload.
+ * Tree node data that is also its own drag-and-drop payload. Within the application the node
+ * itself is transferred; text targets receive the node's path of names instead.
  */
 public class AppNodeInfo implements Transferable, java.io.Serializable {
 
@@ -18,11 +19,19 @@
 	public static final DataFlavor INFO_FLAVOR = new DataFlavor("application/x-java-jvm-local-objectref", "Geometry Information");
 
 	/**
-	 * Every instance returns this same array from getTransferDataFlavors.
+	 * Every instance returns this same array from getTransferDataFlavors. The object reference
+	 * comes first so that targets inside the application keep receiving the node itself; the
+	 * string flavor lets plain text targets receive the node's path of names.
 	 */
 	static DataFlavor flavors[] = {
-		INFO_FLAVOR
+		INFO_FLAVOR,
+		DataFlavor.stringFlavor
 	};
+
+	/**
+	 * Separator placed between node names in the plain-text path of a node.
+	 */
+	public final static String PATH_SEPARATOR = "/";
 
 
 	//	Define node types
@@ -362,6 +371,48 @@
 	}
 
 	/**
+	 * Returns the chain of nodes from the topmost ancestor down to this node, following the
+	 * Parent links set by add(). A node without a parent yields an array holding only itself.
+	 * Walking stops at the first node met twice, so a loop in the Parent links cannot hang.
+	 */
+	public AppNodeInfo[] getPath() {
+		java.util.Vector chain = new java.util.Vector();
+		AppNodeInfo current = this;
+		while (current != null && !chain.contains(current)) {
+			chain.add(0, current);
+			current = current.getParent();
+		}
+		AppNodeInfo[] path = new AppNodeInfo[chain.size()];
+		chain.copyInto(path);
+		return path;
+	}
+
+	/**
+	 * Returns the names along getPath() joined by the given separator. A node whose name is
+	 * null contributes an empty segment.
+	 */
+	public String getPathString(String separator) {
+		AppNodeInfo[] path = getPath();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			if (path[i].getName() != null) {
+				buf.append(path[i].getName());
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the names along getPath() joined by PATH_SEPARATOR.
+	 */
+	public String getPathString() {
+		return getPathString(PATH_SEPARATOR);
+	}
+
+	/**
 	 * Clone the object.
 	 */
 	public Object clone() {
@@ -384,7 +435,12 @@
 	 * that format can be extracted from this object.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return flavor.equals(INFO_FLAVOR);
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavor.equals(flavors[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -399,12 +455,17 @@
 			// Hands over this very instance, so the receiver shares its state.
 			return this;
 		}
+		if (flavor.equals(DataFlavor.stringFlavor)) {
+			// A fresh string holding the path of names, detached from this node.
+			return getPathString();
+		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
 	/**
 	 * Returns a list of the flavors (formats) in which data can be provided.
-	 * The method returns the data formats as an array of DataFlavor objects.
+	 * The method returns the data formats as an array of DataFlavor objects:
+	 * the node reference first, then its path as a string.
 	 *
 	 * @return The data formats as an array of DataFlavor objects.
 	 */
